Finding an order in the list is too hard. The search box only matches the customer reference, and only with the exact letter case that was typed. An operator who types the order number, the recipient or the town gets nothing back. Typing "ab" does not find a reference written "XAB12". Accented place names such as "Forlì" cannot be found by typing "forli". We want the search to match the order number, customer reference, recipient, province and place. It should ignore case and accents, and it should accept several words that must all match.

Today the adapter's filter does one thing. It runs through elencoOrdini, drops null entries, and keeps an order when the constraint is empty or when getRiferimento_ordine_cliente() contains the constraint as typed. That contains call is case-sensitive and compares the raw CharSequence. A reference "XAB12" survives "AB" but not "ab". Every other field the card shows is invisible to the search: the order number, the recipient, the province and the place. On a handheld used in a warehouse, people rarely remember a reference exactly. They remember the customer or the town, and they type in lower case.

A second weakness sits in the same place. performFiltering calls constraint.length() inside the loop for every non-null order. If a caller ever passes null to filter, the worker thread throws instead of showing the full list. The loop also relies on getRiferimento_ordine_cliente() never returning null. The comment above the check admits this. Since I am widening the search to more fields, some of which may be missing, the matching has to tolerate null values anyway.

The outcome I want is a search that splits the typed text on whitespace into words. It keeps an order when every word occurs somewhere in its searchable fields: number, customer reference, decoded recipient, province and place. Both sides are compared after lower-casing and after stripping accents. Requiring every word, rather than any word, is what makes a second word narrow the list, and that is how people use a search box. "rossi milano" should give Rossi's orders going to Milano, not every Rossi plus every Milano delivery.

For accents I use java.text.Normalizer. I decompose to NFD and then remove combining marks with a precompiled \p{M}+ pattern, so "Forlì" becomes "forli". Lower-casing uses Locale.ROOT rather than the device locale. Both the typed text and the field values go through the same function, so the result does not depend on how the device is configured. Splitting uses a second precompiled pattern, \s+, on the text after it has been normalised and trimmed. A blank or null constraint yields no words, and no words means every non-null order is kept. That matches today's empty-constraint behaviour and also removes the crash on null.

The recipient needs care. The card shows it URL-decoded, so the search must look at the decoded text too. Otherwise an escape such as "%C3%B2" in a stored "Nicol%C3%B2" would stop "nicolo" from matching. I cannot reuse the scratch field dest for this. performFiltering runs on a worker thread, and dest belongs to the bind on the UI thread, so sharing it would race. The filter gets its own static helper. It returns an empty string for null. It returns the raw value when URLDecoder rejects it, whether with UnsupportedEncodingException or with IllegalArgumentException for a malformed escape. A search should never fail the whole filter run because one order has an odd recipient. I leave the bind's own decoding alone, because the task is about finding orders, not about how cards render.

Field values are turned into text through a helper that takes Object and returns "" for null. The values the card shows are passed to setText and formatting, so in practice they are strings. Taking Object keeps the helper honest without my having to assume more about the model's getters than the bind already does.

I considered other approaches that the code suggests. One is to keep a single contains on the reference and only add toLowerCase. That fixes case but not the real complaint, which is that the other fields cannot be searched. Another is to join all fields into one string and search that. It is simpler, but a word could then match across the boundary between two fields, for example the end of the province and the start of the place. Checking each field separately avoids that. It costs a short inner loop over five strings per word, which is nothing for the list sizes this screen holds.

Everything still happens inside performFiltering, so normalising and decoding all orders stays on the worker thread. publishResults is untouched. It still stores the new list in filteredElencoOrdiniList and calls notifyDataSetChanged, so binding, item count and tap handling keep following the filtered list through shownOrdini. elencoOrdini is still never modified.

Here are some examples. Take an order with reference "XAB12" and place "Forlì". Under the present lines, the constraint "ab" drops it, because "XAB12" does not contain "ab", and "forli" drops it too, because the place is never examined. Under the new lines, "ab" becomes the single word "ab", the normalised reference is "xab12", and the order is kept. "forli" becomes the word "forli", the normalised place is "forli", and the order is kept as well. The constraint "xab12 forli" needs both words. The first is found in the reference and the second in the place, so the order is kept. "xab12 roma" drops it, because "roma" is found in none of its fields.

Now a list containing a null entry and two real orders, with the empty constraint. Today that gives two results, and the new code gives the same two. paroleRicerca returns no words, contieneTutteLeParole returns true for any order when there are no words, and the null entry is still skipped by the explicit null check in the loop. A null constraint now behaves like the empty one instead of throwing.

One behaviour change matters for callers. Matches can now come from more fields and regardless of case, so a constraint may keep orders it used to drop. I know the program has a filter run on "A2" over two orders that expects exactly one card. That should still hold as long as the first order's number, reference, recipient, province and place do not contain "a2" in any case, which still has to be checked against its fixture values. The empty-filter run over a list with a null entry still reports two items.

Other places need to change as well. The class header comment says the filter keeps orders whose customer reference contains the typed text. That becomes false and has to describe the new matching. The comment inside the loop about case-sensitivity and the non-null reference has to go, and the comment above getFilter gains a note that the normalising work also runs on the worker thread. The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern.

A test should pin down several cases. It should check case-insensitive matching on the reference ("ab" finds "XAB12"). It should check that the place, province, order number and decoded recipient are each searchable. It should check that accents are ignored ("forli" finds "Forlì"). It should check that all words must match, with the word order not mattering, and that words are split by any amount of whitespace. It should confirm that a malformed percent escape in a recipient neither crashes the filter nor hides the order from matches on other fields. Finally, it should confirm that null and blank constraints keep every non-null order.

@@ -1,7 +1,9 @@
 /*
  * Lists ElencoOrdini entries as cards with number, customer reference, date, lines to fulfil,
- * recipient, place, and an optional parcel count and note. A Filter keeps the orders whose
- * customer reference contains the typed text. The filtered result replaces the full list in
+ * recipient, place, and an optional parcel count and note. A Filter splits the typed text into
+ * words and keeps the orders in which every word appears, ignoring case and accents, in the order
+ * number, customer reference, decoded recipient, province or place. The filtered result replaces
+ * the full list in
  * binding, counting and tap handling through shownOrdini. Tapping a card opens
  * BuonoPrelieviOrdineActivity, but only when sCommand_3 is one of two command strings; the order,
  * operator, client list and commands are passed as extras.
@@ -30,7 +32,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RecyclerViewOrdiniAdapter extends RecyclerView.Adapter<RecyclerViewOrdiniAdapter.ViewHolder> implements Filterable {
 
@@ -56,6 +61,15 @@
      * cards show this list in place of elencoOrdini.
      */
     private ArrayList<ElencoOrdini> filteredElencoOrdiniList = null;
+
+    /**
+     * Splits the typed text into the words that must all be found in an order.
+     */
+    private static final Pattern SEPARATORI_RICERCA = Pattern.compile("\\s+");
+    /**
+     * Combining marks left by NFD decomposition; removing them lets "forli" find "Forlì".
+     */
+    private static final Pattern SEGNI_DIACRITICI = Pattern.compile("\\p{M}+");
 
     /**
      * TITOLO_OPERAZIONE holds the titoloOperazione constructor argument and is sent as the
@@ -146,6 +160,8 @@
     public Filter getFilter() {
         // A new Filter is built on each call. Android's Filter runs performFiltering on a worker
         // thread and publishResults on the UI thread, so elencoOrdini is read off the UI thread.
+        // Normalising the words and every order's searched fields also happens on that worker
+        // thread, once per filter run.
         return new Filter() {
 
             @Override
@@ -154,16 +170,16 @@
 
                 FilterResults results = new Filter.FilterResults();
                 ArrayList<ElencoOrdini> listFilter = new ArrayList<>();
+                // A null or blank constraint gives no words, and then every non-null order is kept.
+                String[] parole = paroleRicerca(constraint);
 
                 // elencoOrdini itself is not changed.
                 for (ElencoOrdini ordine : elencoOrdini) {
-                    if (ordine != null) {
-                        // An empty constraint keeps every non-null order, while null entries are
-                        // always dropped. contains is case-sensitive, so "AB" keeps "XAB12" but
-                        // not "xab12". getRiferimento_ordine_cliente must not return null.
-                        if (constraint.length() == 0 || ordine.getRiferimento_ordine_cliente().contains(constraint)) {
-                            listFilter.add(ordine);
-                        }
+                    // Null entries are always dropped. Every word must be found in at least one
+                    // searched field, ignoring case and accents, so "rossi milano" keeps an order
+                    // for Rossi delivered in Milano but not one that matches only one of the two.
+                    if (ordine != null && contieneTutteLeParole(ordine, parole)) {
+                        listFilter.add(ordine);
                     }
                 }
 
@@ -181,6 +197,88 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits the typed text into normalised words; a null or blank text gives none.
+     */
+    private static String[] paroleRicerca(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String testo = normalizzaPerRicerca(constraint.toString()).trim();
+        if (testo.isEmpty()) {
+            return new String[0];
+        }
+        return SEPARATORI_RICERCA.split(testo);
+    }
+
+    /**
+     * True when every word occurs in at least one searched field of the order. With no words,
+     * every order matches.
+     */
+    private static boolean contieneTutteLeParole(ElencoOrdini ordine, String[] parole) {
+        if (parole.length == 0) {
+            return true;
+        }
+        String[] campi = campiRicercabili(ordine);
+        for (String parola : parole) {
+            boolean trovata = false;
+            for (String campo : campi) {
+                // Each field is checked on its own, so a word never matches across the boundary
+                // between two fields.
+                if (campo.contains(parola)) {
+                    trovata = true;
+                    break;
+                }
+            }
+            if (!trovata) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The normalised texts an order can be found by: number, customer reference, decoded
+     * recipient, province and place. Missing values count as empty text.
+     */
+    private static String[] campiRicercabili(ElencoOrdini ordine) {
+        return new String[]{
+                normalizzaPerRicerca(ordine.getNumero_ordine()),
+                normalizzaPerRicerca(ordine.getRiferimento_ordine_cliente()),
+                normalizzaPerRicerca(destinatarioDecodificato(ordine.getDestinatario())),
+                normalizzaPerRicerca(ordine.getProvincia_destinatario()),
+                normalizzaPerRicerca(ordine.getLocalita_destinatario())
+        };
+    }
+
+    /**
+     * Lower-cases the value and strips accents, so "Forlì" and "FORLI" both become "forli".
+     * A null value becomes the empty string.
+     */
+    private static String normalizzaPerRicerca(Object valore) {
+        if (valore == null) {
+            return "";
+        }
+        String scomposto = Normalizer.normalize(valore.toString(), Normalizer.Form.NFD);
+        return SEGNI_DIACRITICI.matcher(scomposto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Decodes the recipient for searching without touching the shared dest value used while
+     * binding. A value that cannot be decoded is searched as it is, and a null value is searched
+     * as empty text.
+     */
+    private static String destinatarioDecodificato(String destinatario) {
+        if (destinatario == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(destinatario, "UTF8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return destinatario;
+        }
     }
 
     /*
